The recommendation reply handler builds every recommended-activity row inline, deep inside the reply switch. About a hundred lines of view lookups, image requests and text formatting for one row sit eight levels down, between the parse and the travel section. The handler is hard to read, and the row layout cannot be changed or checked on its own. The activity-row building should stand apart from the message dispatch, as one unit that fills in a single row for one activity. What each row shows, the order of the rows and how refreshes behave must not change.

Today the 400/401 branch of handleMessage does everything for a recommendation reply in one stretch. It completes the pull-to-refresh view, reads the result code, parses the RecommendInfoPacket, and then rebuilds four sections one after another in bare braces. The recommended-activity section has the largest body by far. For each Activity in recommendActiv it inflates R.layout.activity_entry without a parent and looks up ten child views. It installs a RecommendItemClickListener carrying the activity's id. Then it fills in the image, title, author, author icon, date and duration, first location, cost, an emptied area text, participants and the organize count. At the end it calls fragment.entryLayout.addView(layout).

That body begins at the ninth tab level, and its innermost date branches reach the twelfth. It sits between the shortcut block and the travel block, inside a switch on resultCode, inside the switch on msg.what. To change how one row looks, I have to scroll through message dispatch. I have to keep track of which braces belong to the loop, the enclosing null check, the try and the switch. Nothing in the row-building code needs any of that context. It reads only the fragment's fields and the single Activity, plus the handler itself as the first argument of the click listener.

So the need is structural. The row builder is one job, "turn this Activity into a filled-in row", and it should be written as one. I will give the handler a private instance method. It takes the fragment and one Activity, inflates and fills the row exactly as the loop body does now, and returns the LinearLayout. The loop in the recommendActiv block shrinks to a single call per activity that adds the returned row to fragment.entryLayout.

The method stays an instance method of the handler, not a static helper. The click listener is constructed with RecommendHandler.this, fragment and the activity id. Inside an instance method of RecommendHandler, RecommendHandler.this still names the same handler, so that line can move unchanged. A static method would need the handler passed in as a third argument for no gain. The fragment is passed as a parameter and is not fetched again from fragmentRef. handleMessage has already resolved the weak reference once and checked it for null. Looking it up a second time could, in principle, yield null halfway through a reply and leave the entry list half built.

The method returns the row and does not attach it. This keeps the single place that touches entryLayout inside the recommendActiv block, next to the removeAllViews call and the null check on fragment.entryLayout that guards it. The builder then has no side effect on the fragment's view tree. That is also what makes it checkable alone. The existing comment says the row is inflated without a parent and attached once every field is filled in. With the new split that comment would wrongly suggest the builder does the attaching, so I will reword it to say the caller attaches the row.

I considered pulling the travel rows out in the same step, since that loop has the same shape. Its body is a bit over half the length, and it already hands the serialized travel to its listener rather than the live object. I am leaving it where it is for now so this change stays a pure move of one block that a reviewer can compare line by line. The travel section is the natural next candidate once this split has settled. I also considered splitting the activity row further, into helpers for the date text and the participants text. Those pieces are short, and each uses one or two fragment format strings. Breaking them out would scatter the row's logic without making any of it clearer.

Behaviour has to stay exactly as it is, so every conditional in the body moves as written. An empty or null image URL still leaves the layout's default picture, because TextUtils.isEmpty still guards the displayImage call. A null nick still leaves the author text untouched. An author icon is still only null-checked, so an empty string still reaches ImageUtils.buildCroppedUrl. The four date branches keep their order and their multiplication of act_t by 1000. The cost text is still set only for a non-null estimate greater than zero. The organize count still uses the same literal sentence.

Take one activity with act_t of 1500 and a null duration. Today the row's date text is TimeUtils.formatDate(1500000), and after the move it is the same call with the same value. With act_t null and duration 90, both versions set TimeUtils.formatDuration(90), and with both null both leave the inflated text alone. For a packet whose recommendActiv holds two activities with ids "a1" and "a2", the current loop attaches two rows in that order, with listeners carrying "a1" and "a2". The new loop calls the builder for "a1", adds that row, then does the same for "a2", so entryLayout ends up with the same two rows in the same order.

Failure paths need checking too, because the body is no longer lexically inside the try. The row code throws no checked exception, and the catch only handles IOException from the parse, so nothing the catch used to handle moves out of its reach. A runtime failure, such as a NullPointerException from activity.location.size() when the location list is null, escapes the catch today. It will still escape, now from inside the new method, and unwind through handleMessage the same way. Rows built before the failing one are already attached in both versions, because each row is added as soon as the builder returns. I keep that null dereference as it is. The existing comment there states that the list is expected to be non-null, and changing that is a separate decision.

The progress-layout fade at the end of the 401 branch is untouched. The order around the loop is also the same: removeAllViews first, then the rows. So the loading indicator and refresh completion behave as before. The banner, shortcut and travel blocks do not change at all.

No imports change. Activity, ActivityRecord, ImageUtils, TimeUtils, TextUtils, LinearLayout, ImageView and TextView are already imported, and each is still used after the move. The method is private and takes only types from this package or already-imported ones. HomeFragment constructs the handler with new RecommendHandler(this), and RecommendItemClickListener takes the handler, the fragment and an activity id. Neither constructor nor any field that HomeFragment reads changes, so both keep compiling and getting what they get now.

A test should pin down that the builder alone produces the same row as before. For an activity with a positive estimate, a non-null person_u and an organizeN, the returned layout should have no parent. Its cost text should be the fragment's hintText formatted with the estimate. Its participants text should be titleText with the counted persons and the maximum. Its publish-count text should be the organize sentence with that count. Clicking it should go through a listener that carries the activity's id. A second check should feed a packet with several activities through message 401 and assert that entryLayout holds exactly that many children, in packet order.

@@ -151,108 +151,9 @@
 							if( recommendInfoPacket.recommendActiv != null && fragment.entryLayout != null ){
 								fragment.entryLayout.removeAllViews();
 								for( Activity activity : recommendInfoPacket.recommendActiv ){
-									// Inflated without a parent; the row is attached to
-									// entryLayout once every field has been filled in.
-									LinearLayout layout = (LinearLayout)fragment.inflater.inflate(R.layout.activity_entry, null, false);
-									ImageView activityImage = (ImageView)layout.findViewById(R.id.feature_entry_image);
-									TextView activityTitle = (TextView)layout.findViewById(R.id.feature_entry_title);
-									TextView activityAuthor = (TextView)layout.findViewById(R.id.feature_entry_author);
-									ImageView authorImage = (ImageView)layout.findViewById(R.id.feature_entry_icon);
-									TextView activityDate = (TextView)layout.findViewById(R.id.feature_entry_time);
-									TextView activityLocation = (TextView)layout.findViewById(R.id.feature_entry_location);
-									TextView activityCost = (TextView)layout.findViewById(R.id.feature_entry_area);
-									TextView activityArea = (TextView)layout.findViewById(R.id.feature_entry_dash);
-									TextView activityParticipants = (TextView)layout.findViewById(R.id.feature_entry_num);
-									TextView activityPublishCount = (TextView)layout.findViewById(R.id.feature_entry_spec);
-									
-									// Clicking
-									final String activityId = activity.actid;
-									// The listener captures this activity's id, so each row opens
-									// its own activity.
-									layout.setOnClickListener(new RecommendItemClickListener(RecommendHandler.this, fragment, activityId));
-									
-									// Activity Image
-									String imageUrl = activity.image;
-									if( !TextUtils.isEmpty(imageUrl) ){
-										// Requests a square crop of iconSize by iconSize; an empty
-										// or null URL leaves the layout's default image.
-										fragment.imageLoader.displayImage(ImageUtils.buildCroppedUrl(imageUrl, fragment.iconSize, fragment.iconSize, fragment.imageSize), activityImage);
-									}
-									
-									// Activity Title
-									activityTitle.setText(activity.title);
-									
-									// Activity Author
-									if( activity.nick != null ){
-										activityAuthor.setText(activity.nick);
-									}
-									
-									// Author Icon
-									String authorIcon = activity.icon;
-									if( authorIcon != null ){
-										// Only null is checked here, so an empty icon string is
-										// still passed to the URL builder.
-										fragment.imageLoader.displayImage(ImageUtils.buildCroppedUrl(authorIcon, fragment.itemSpacing, fragment.itemSpacing, fragment.imageSize), authorImage);
-									}
-									
-									// Activity Date/Duration
-									{
-										// act_t is in seconds and is multiplied by 1000 to get
-										// milliseconds, so 1500 becomes 1500000. The four branches
-										// show date plus duration, date only, duration only, or
-										// leave the text untouched when both are missing.
-										Long date = activity.act_t;
-										Integer duration = activity.duration;
-										if( date != null ){
-											if( duration != null ){
-												activityDate.setText(String.format(fragment.footerText, TimeUtils.formatDate(date * 1000), TimeUtils.formatDuration(duration)));
-											}else{
-												activityDate.setText(TimeUtils.formatDate(date * 1000));
-											}
-										}else{
-											if( duration != null ){
-												activityDate.setText(TimeUtils.formatDuration(duration));
-											}
-										}
-									}
-									
-									//Activity Location
-									{
-										// Only the first location is shown, and the location list
-										// is expected to be non-null here.
-										if( activity.location.size() > 0 ){
-											activityLocation.setText(activity.location.get(0).location);
-										}
-									}
-									
-									//Activity Cost
-									Double estimate = activity.estimate;
-									// Null, zero and negative estimates leave the cost view as it
-									// was inflated.
-									if( estimate != null && estimate > 0 ){
-										activityCost.setText(String.format(fragment.hintText, estimate.toString()));
-									}
-									
-									//Activity Area
-									activityArea.setText("");
-									
-									//Activity Participants
-									int pupleCount = ActivityRecord.countPersons(activity.part);
-									Integer maxPerson = activity.person_u;
-									if( maxPerson != null ){
-										activityParticipants.setText(String.format(fragment.titleText, Integer.valueOf(pupleCount), maxPerson));
-									}else{
-										activityParticipants.setText(Integer.toString(pupleCount));
-									}
-									
-									//Activity Published count
-									Integer count = activity.organizeN;
-									// The organize count is shown only when the packet supplies
-									// one.
-									if( count != null ){
-										activityPublishCount.setText("已组织过" + count.toString() + "次活动");
-									}
-									fragment.entryLayout.addView(layout);
+									// Each row comes back fully filled in and is attached here,
+									// in packet order.
+									fragment.entryLayout.addView(buildActivityEntry(fragment, activity));
 								}
 							}
 						}
@@ -370,4 +271,113 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one recommended-activity row for the fragment's entry list from a single activity.
+	 * The row is returned with every field filled in but not attached to any parent.
+	 */
+	private LinearLayout buildActivityEntry(HomeFragment fragment, Activity activity) {
+		// Inflated without a parent; the caller attaches the row to entryLayout once every field
+		// has been filled in.
+		LinearLayout layout = (LinearLayout)fragment.inflater.inflate(R.layout.activity_entry, null, false);
+		ImageView activityImage = (ImageView)layout.findViewById(R.id.feature_entry_image);
+		TextView activityTitle = (TextView)layout.findViewById(R.id.feature_entry_title);
+		TextView activityAuthor = (TextView)layout.findViewById(R.id.feature_entry_author);
+		ImageView authorImage = (ImageView)layout.findViewById(R.id.feature_entry_icon);
+		TextView activityDate = (TextView)layout.findViewById(R.id.feature_entry_time);
+		TextView activityLocation = (TextView)layout.findViewById(R.id.feature_entry_location);
+		TextView activityCost = (TextView)layout.findViewById(R.id.feature_entry_area);
+		TextView activityArea = (TextView)layout.findViewById(R.id.feature_entry_dash);
+		TextView activityParticipants = (TextView)layout.findViewById(R.id.feature_entry_num);
+		TextView activityPublishCount = (TextView)layout.findViewById(R.id.feature_entry_spec);
+		
+		// Clicking
+		final String activityId = activity.actid;
+		// The listener captures this activity's id, so each row opens
+		// its own activity.
+		layout.setOnClickListener(new RecommendItemClickListener(RecommendHandler.this, fragment, activityId));
+		
+		// Activity Image
+		String imageUrl = activity.image;
+		if( !TextUtils.isEmpty(imageUrl) ){
+			// Requests a square crop of iconSize by iconSize; an empty
+			// or null URL leaves the layout's default image.
+			fragment.imageLoader.displayImage(ImageUtils.buildCroppedUrl(imageUrl, fragment.iconSize, fragment.iconSize, fragment.imageSize), activityImage);
+		}
+		
+		// Activity Title
+		activityTitle.setText(activity.title);
+		
+		// Activity Author
+		if( activity.nick != null ){
+			activityAuthor.setText(activity.nick);
+		}
+		
+		// Author Icon
+		String authorIcon = activity.icon;
+		if( authorIcon != null ){
+			// Only null is checked here, so an empty icon string is
+			// still passed to the URL builder.
+			fragment.imageLoader.displayImage(ImageUtils.buildCroppedUrl(authorIcon, fragment.itemSpacing, fragment.itemSpacing, fragment.imageSize), authorImage);
+		}
+		
+		// Activity Date/Duration
+		{
+			// act_t is in seconds and is multiplied by 1000 to get
+			// milliseconds, so 1500 becomes 1500000. The four branches
+			// show date plus duration, date only, duration only, or
+			// leave the text untouched when both are missing.
+			Long date = activity.act_t;
+			Integer duration = activity.duration;
+			if( date != null ){
+				if( duration != null ){
+					activityDate.setText(String.format(fragment.footerText, TimeUtils.formatDate(date * 1000), TimeUtils.formatDuration(duration)));
+				}else{
+					activityDate.setText(TimeUtils.formatDate(date * 1000));
+				}
+			}else{
+				if( duration != null ){
+					activityDate.setText(TimeUtils.formatDuration(duration));
+				}
+			}
+		}
+		
+		//Activity Location
+		{
+			// Only the first location is shown, and the location list
+			// is expected to be non-null here.
+			if( activity.location.size() > 0 ){
+				activityLocation.setText(activity.location.get(0).location);
+			}
+		}
+		
+		//Activity Cost
+		Double estimate = activity.estimate;
+		// Null, zero and negative estimates leave the cost view as it
+		// was inflated.
+		if( estimate != null && estimate > 0 ){
+			activityCost.setText(String.format(fragment.hintText, estimate.toString()));
+		}
+		
+		//Activity Area
+		activityArea.setText("");
+		
+		//Activity Participants
+		int pupleCount = ActivityRecord.countPersons(activity.part);
+		Integer maxPerson = activity.person_u;
+		if( maxPerson != null ){
+			activityParticipants.setText(String.format(fragment.titleText, Integer.valueOf(pupleCount), maxPerson));
+		}else{
+			activityParticipants.setText(Integer.toString(pupleCount));
+		}
+		
+		//Activity Published count
+		Integer count = activity.organizeN;
+		// The organize count is shown only when the packet supplies
+		// one.
+		if( count != null ){
+			activityPublishCount.setText("已组织过" + count.toString() + "次活动");
+		}
+		return layout;
+	}
 }
